The delete-dialog tests only ever answer Da at the confirmation and always pick at least one correction. Two everyday paths go unchecked. Nothing pins down that answering Ne leaves the invoice, stock and counters untouched. Nothing checks that a full delete with every correction set to Ne menjati and no GREŠKA document removes only the invoice, without touching stock, allocation, counters or leaving a document behind. Both paths should be covered in the same ordered, shared-data style. The new tests should compare the database before and after the action instead of relying on guessed absolute values.

The class drives the Brisanje dokumenta dialog through four ordered tests against one shared fixture: stock 10, a FAKTURA counter, and two archived invoices, older and last. Every test that reaches the confirmation goes through confirm, and confirm always answers with click(button(question, "Da")). The helper has no way to say no, so the cancel path of the most destructive action in the dialog is never exercised. A regression that deletes on Ne, or applies the corrections before asking, would pass the whole suite.

The second gap is about the correction combos. Tests c and d each set at least one of quantities, allocated or counters to something other than Ne menjati, and both ask for the error document. The "do nothing extra" case is never run. A full delete with Ne menjati in all three combos and without Snimanje GREŠKA dokumenta should remove the invoice, its items and its document row, and touch nothing else. Today no test would notice if Ne menjati still adjusted stock, or if an error document were saved without being asked for.

For the cancel case I want confirm to take the answer as a parameter. I keep the existing six-argument confirm as it is for its callers and let it delegate with "Da". The new seven-argument version does the same work and clicks button(question, answer) instead of the fixed "Da". The 30-second wait for the question to close still fits both answers, because a JOptionPane closes on either button. Threading the answer through, instead of writing a second copy of the combo-setting code for the Ne test, keeps the fragile index-based combo handling in one place.

Where the cancel test goes matters because the tests share data and run in name order. It has to run while last still exists, which means before c. The comparator works on the method name, so b_nothingChangesWhenTheQuestionIsAnsweredNe sorts after b_countersOfAnOlderDocumentAreNotLowered ('n' comes after 'c' in the third position) and before c_. I keep the single-letter prefix convention without renaming the existing tests. That choice leaves a, b, c and d, and their expectations, exactly as they are.

For the cancel test I pick the widest choice the dialog offers on last: full delete, Uvećati for quantities, Umanjiti for allocation and counters, and the error document. If any of that leaked through despite Ne, the database would show it. I dispose the dialog afterwards, as a and b already do.

The assertions compare before and after instead of stating absolute values. I do not know the starting DOKUMENT and KEPU counters, and I do not know what alockolicina holds before d runs. Test c only shows the counters after its own work ("DOKUMENT 1,FAKTURA 1,KEPU 1"), and b only checks kolicina and the FAKTURA rbroj. So I add a small state() helper that reads kolicina||' '||alockolicina from stanje and the same string_agg over brojacrj that c already uses, joined in one line. Next to it I take the total count from dokument. The test asserts that faktura still has one row for last and that state() and the document count are unchanged.

To make the invoice check concrete, take the values b already pins down. Before the cancel test, stock is 10 and FAKTURA is 2. If Ne wrongly ran the full delete with Uvećati and Umanjiti, stock would become 14 and FAKTURA 1, as c shows for the same document. state() would then change from "10 x DOKUMENT …,FAKTURA 2,…" to "14 y …FAKTURA 1…", and the test fails with both strings in its message. Under correct behaviour the strings are identical.

One risk is timing. The comment in c says the delete completes after the dialog closes, so a wrong delete triggered by Ne might land after my assertions. There is a backstop. Test c runs next and opens last, so if last had been removed it would probably fail at once on the "Ne postoji dokument" path or at the confirm buttons. I accept that instead of inventing a fixed sleep.

For the no-corrections case I need an invoice the other tests have not consumed. After d, last is fully deleted and older is lightly deleted with arhiviran -1. So the new test, named e_ to run last, creates a third invoice itself through the same fixture call startProgram uses: inProgram(DokumentScreenFixture.class, "faktura", "2026-05-01", 2.0, true). It has a later date than both, so its counters are the current ones. That does not matter here because the counters combo is Ne menjati. Creating it inside the test, not in startProgram, keeps the FAKTURA counter at 2 for b and lets c still see "FAKTURA 1". Otherwise those expectations would have to change.

Test d assumes that exactly one document lies above last, and it has already run by the time e creates a new one. Because the new test runs after every existing test, its extra invoice cannot disturb any earlier check.

In e I read state() and the total dokument count after creating the invoice and before deleting it. Then I run confirm(open(newest), true, "Ne menjati", "Ne menjati", "Ne menjati", false) and poll faktura until its row is gone, the same way c does. After that I expect artikalfaktura to have no rows for newest and dokument to have no row under newest. Test c shows that a full delete removes the document row and the error document takes its id, so without the option nothing should be left under that id.

The total document count should then be exactly one less than before, which is what rules out an error document saved under a fresh id. For example, if the fixture leaves 4 rows in dokument after creating newest, the expected count afterwards is "3". state() must equal its earlier value. Older's faktura row must still read arhiviran -1, which shows that the delete did not reach the other invoices.

I also reword the header comment. It lists what each test does and says that confirm answers the confirmation. Both statements become incomplete, so the comment now mentions the Ne test, test e, the answer parameter and the state helper. The Javadoc of the delegating confirm still says it answers Da, which stays true.

The remaining edge cases are small. The Ne button text is assumed to pair with the existing Da, the way the dialog's yes/no question presumably labels it. The new tests use only helpers already in the file plus assertEquals, Integer.parseInt and String.valueOf, so no new import is needed. The existing checks are untouched, and the four original tests keep their names and order.

@@ -3,10 +3,12 @@
  * database. startProgram runs DokumentScreenFixture inside the program: reference data with stock
  * 10 and a FAKTURA counter, then two archived invoices, older (quantity 3) and last (quantity 4).
  * The tests run in name order against that shared data. Test a looks up a missing number. Test b
- * is refused and changes nothing. Test c fully deletes last. Test d lightly deletes older. open
- * looks a document up by number. confirm sets the delete kind, the three correction choices and
- * the error document option, then answers the confirmation. query and waitFor read the results
- * over JDBC.
+ * is refused and changes nothing. The second b test answers Ne to the confirmation and changes
+ * nothing. Test c fully deletes last. Test d lightly deletes older. Test e adds a third invoice
+ * and fully deletes it without corrections or an error document. open looks a document up by
+ * number. confirm sets the delete kind, the three correction choices and the error document
+ * option, then answers the confirmation with Da, or with the given answer. query and waitFor read
+ * the results over JDBC, and state reads stock, allocation and every counter in one line.
  */
 package rs.evvinor.core.gui.menu.supervisor;
 
@@ -76,6 +78,21 @@
 		onEdt(dialog::dispose);
 		// The refusal left stock at 10 and the FAKTURA counter at 2.
 		assertEquals("10 2", query("select s.kolicina||' '||b.rbroj from stanje s, brojacrj b where b.tip='FAKTURA'"));
+	}
+
+	@Test
+	public void b_nothingChangesWhenTheQuestionIsAnsweredNe() throws Exception {
+		String before = state();
+		String documents = query("select count(*) from dokument");
+		// The widest choice on last: full delete, every correction and an error document, then Ne
+		// at the confirmation.
+		Window dialog = open(last);
+		confirm(dialog, true, "Uvećati", "Umanjiti", "Umanjiti", true, "Ne");
+		onEdt(dialog::dispose);
+		// The invoice is still there, and stock, allocation, counters and documents are as before.
+		assertEquals("1", query("select count(*) from faktura where iddok=" + last));
+		assertEquals(before, state());
+		assertEquals(documents, query("select count(*) from dokument"));
 	}
 
 	@Test
@@ -109,6 +126,25 @@
 		assertEquals("-3", query("select alockolicina from stanje"));
 	}
 
+	@Test
+	public void e_fullDeleteWithoutCorrectionsOrErrorDocumentOnlyRemovesTheInvoice() throws Exception {
+		// A third invoice, made here so that the earlier tests keep their counters.
+		Integer newest = (Integer) inProgram(DokumentScreenFixture.class, "faktura", "2026-05-01", 2.0, true);
+		String before = state();
+		String documents = query("select count(*) from dokument");
+		// A full delete that changes no quantity, allocation or counter and saves no error document.
+		confirm(open(newest), true, "Ne menjati", "Ne menjati", "Ne menjati", false);
+		waitFor("select count(*) from faktura where iddok=" + newest, "0");
+		assertEquals("0", query("select count(*) from artikalfaktura where iddok=" + newest));
+		// No document is left under the deleted id, and none is saved under a new one.
+		assertEquals("0", query("select count(*) from dokument where iddok=" + newest));
+		assertEquals(String.valueOf(Integer.parseInt(documents) - 1), query("select count(*) from dokument"));
+		// Stock, allocation and counters are those read before the delete.
+		assertEquals(before, state());
+		// The lightly deleted older invoice is not touched.
+		assertEquals("-1", query("select arhiviran from faktura where iddok=" + older));
+	}
+
 	/** Opens the dialog from the menu and looks the document up as Enter in the number field does. */
 	private static Window open(Integer id) throws Exception {
 		menu("Dokumenti", "Brisanje dokumenta");
@@ -126,6 +162,11 @@
 
 	/** Chooses the delete kind and corrections, presses Potvrdi and answers Da. */
 	private static void confirm(Window dialog, boolean full, String quantities, String allocated, String counters, boolean errorDocument) throws Exception {
+		confirm(dialog, full, quantities, allocated, counters, errorDocument, "Da");
+	}
+
+	/** Chooses the delete kind and corrections, presses Potvrdi and answers with answer, Da or Ne. */
+	private static void confirm(Window dialog, boolean full, String quantities, String allocated, String counters, boolean errorDocument, String answer) throws Exception {
 		click(button(dialog, full ? "Potpuno brisanje" : "Lako brisanje"));
 		// Collected in the order all() gives; indexes 0, 1 and 2 take quantities, allocated and
 		// counters.
@@ -143,7 +184,7 @@
 		click(button(dialog, "Potvrdi"));
 		// The confirmation is found by its exact message text.
 		JOptionPane question = find(JOptionPane.class, p -> "Da li ste sigurni da želite da obrišete odabrani dokument?".equals(p.getMessage()));
-		click(button(question, "Da"));
+		click(button(question, answer));
 		// Waits at most 300 × 100 ms = 30 s for the question to close, without failing if it stays
 		// open.
 		for (int i = 0; i < 300 && question.isShowing(); i++)
@@ -169,4 +210,13 @@
 			Thread.sleep(100);
 		assertEquals(value, query(sql));
 	}
+
+	/**
+	 * Reads in one line the stock and allocated quantity, then every counter ordered by type, so a
+	 * test can compare the whole state before and after an action.
+	 */
+	private static String state() throws Exception {
+		return query("select kolicina||' '||alockolicina from stanje") + " "
+				+ query("select string_agg(tip||' '||rbroj, ',' order by tip) from brojacrj");
+	}
 }
